The quit dialog always says the evaluation is just short of finished, even when every item has a star rating and only the submission is missing. In that case it should tell the user that the ratings are filled in but not submitted, so that finished ratings are not abandoned by mistake.

The quit dialog passes one fixed string to `setContent`: "还差一点评价就完成了，确认\n要离开吗？". That fits a half-filled form, but it misleads someone who has rated everything and presses back instead of submitting. That user reads that rating work remains, when the only remaining step is a successful submission. The dialog is the last chance to say so, and the fragment can already work out the difference by walking `express_container`.

I reuse `isAllEvaluated` rather than storing a separate flag, because the rating views themselves hold the current state and a flag would have to follow every star change. As written, though, the function returns true when the container has no `EvaluationItemView` at all. For the dialog that would claim filled-in ratings on a form with nothing to rate. I therefore make it return true only after it has met at least one item and found no unrated one, and its comment has to state the new rule.

Take two items, both rated. The dialog now shows the "还差一点评价就完成了" text; afterwards it shows "评分已填好但还没提交成功，确认\n要离开吗？". With one of the two unrated, `isAllEvaluated` returns false both before and after, and the text stays as it is. With only a product card and a divider in the container, the function returns true today and false afterwards, so the existing text is kept there too. I say "还没提交成功" rather than simply "not submitted" because the sentence then also holds after a failed attempt or while a request is still running.

The title and both button labels stay the same. "继续评价" is a little loose for a completed form, but the labels are probably also reported to analytics, so I leave them alone. A test should pin down the dialog content for three containers: all items rated, one item unrated, and no rating items.

@@ -169,19 +169,22 @@
     }
 
     /**
-     * Returns true when every EvaluationItemView in the container has a rating, and also when the
-     * container holds none. The check is the same as in the submit handler, minus collecting data.
+     * Returns true when the container holds at least one EvaluationItemView and every one of them
+     * has a rating. With no item to rate it returns false, so an empty form never counts as
+     * filled in.
      */
     private fun isAllEvaluated(): Boolean {
+        var hasItem = false
         for (index in 0 until requireView().findViewById<LinearLayout>(R.id.express_container).childCount) {
             val view = requireView().findViewById<LinearLayout>(R.id.express_container).getChildAt(index)
             if (view is EvaluationItemView) {
                 if (!view.hasStarRating()) {
                     return false
                 }
+                hasItem = true
             }
         }
-        return true
+        return hasItem
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -340,7 +343,15 @@
             val c = CommonDialog()
             c.isCancelable = true
             c.setTitle("退出评价")
-            c.setContent("还差一点评价就完成了，确认\n要离开吗？")
+            // With every item rated only the submission is missing, so the text says that instead
+            // of asking for more ratings.
+            c.setContent(
+                if (isAllEvaluated()) {
+                    "评分已填好但还没提交成功，确认\n要离开吗？"
+                } else {
+                    "还差一点评价就完成了，确认\n要离开吗？"
+                }
+            )
             c.setLeftBtnText("残忍离开")
             c.setRightBtnText("继续评价")
             c.setOnClickAdapter(object : CommonDialog.ButtonClickAdapter() {
